The helper can only marshal the exception as a whole: read always consumes a repository id string before the id member, and write always emits one. A dispatcher that has already read the repository id from the stream to decide which exception arrived cannot hand the rest of the stream to this helper. read would take the member as the repository id and then misread what follows. The same holds when writing the member where the id is already written or not wanted. I'd like a supported way to read and write just the member. read, write, extract and insert should keep exactly their current encoding.

Today read does three things in a fixed order. It calls in.read_string() and throws the result away, builds a fresh ObserverNotRegistered, and fills result.id from ObserverIdHelper.read(in). write mirrors this with out.write_string(id()) followed by ObserverIdHelper.write(out, value.id). The header comment describes the encoding the same way: the repository id string, then the single id member. That encoding is fine. The problem is that the helper offers no way to handle the member without the repository id.

That gap matters for the usual way user exceptions are dispatched. Code that receives an exception reply typically reads the repository id first, compares it against the ids it knows, and only then picks a helper for the rest. By that point the id is gone from the stream. If such code calls read, the discarded read_string() swallows the member instead. The comment in read already warns about this. It says the stream must sit at the repository id when read is called, because the id member follows it. Nothing lets a caller honour that ordering after it has peeked at the id itself.

Here is a concrete case. The stream holds "IDL:iona.com/IT_IMRAdmin/ProcessRegistry/ObserverNotRegistered:1.0" followed by an observer id, say "obs-7". The observer id is probably a string, as the comment about "that id string" suggests. A dispatcher reads the first string to recognise the exception and then calls read. read_string() now consumes "obs-7", and ObserverIdHelper.read(in) reads whatever follows in the stream. That gives either a wrong id or a marshalling failure at the end of the buffer. With a member-only reader, the same dispatcher gets an ObserverNotRegistered whose id is "obs-7". A caller that passes the whole stream to read still gets "obs-7" as today, because read consumes the repository id and then delegates.

So I split each direction into two layers. readMembers takes a stream positioned at the id member and returns the populated exception. read keeps its signature, still skips the repository id with read_string(), and returns readMembers(in). writeMembers writes only value.id through ObserverIdHelper. write still calls out.write_string(id()) first and then writeMembers(out, value). The byte sequence from write and the values from read do not change, so extract and insert, which go through read and write, behave as before. The Holder's _read and _write also delegate to read and write and keep what they get today.

I considered a read overload with a boolean flag saying whether the repository id has already been consumed. A flag obscures the call sites, and callers still need a matching write variant. Separate readMembers and writeMembers names say exactly what part of the encoding each method handles, and they pair with each other. I also considered having read check the skipped string against id() and reject a mismatch. That changes what read accepts today, which this task does not ask for, and it would not help a caller that has already consumed the id anyway.

There are edge cases. readMembers does not look for a repository id at all, so calling it on a stream that still starts with one silently misreads. That is the mirror image of today's misuse, and the method comment has to say plainly where the stream must be positioned. writeMembers writes no repository id. Its output is therefore not something read can consume unless the caller writes id() ahead of it, as write does. The method comments and the header comment will say this. type() stays as it is: the exception TypeCode still describes one member named id typed by ObserverIdHelper.type(). I only extend its comment so that it names both methods that emit the member.

Several comments must stay true. The header comment gains a sentence about readMembers and writeMembers and who they are for. The comment in read that mentions "when read is called" moves into readMembers, now referring to readMembers. It also notes that read consumes the repository id before delegating. The declaration of result moves with it, since read no longer builds the object itself.

A test should pin down that write followed by read round-trips an id unchanged, as before. It should check that reading the first string off a written stream and then calling readMembers yields the same id and that this string equals id(). It should also check that writeMembers output read by readMembers round-trips on its own. Another case should confirm that the Any path through insert and extract still returns the original id. That last case guards against the encoding shifting underneath the Holder and the Any wrappers.

No other code needs to change. ObserverNotRegistered only uses id() for its message, and the Holder calls read, write and type(), all of which keep their signatures and results. The two new methods are purely additive public statics on the helper.

@@ -1,8 +1,10 @@
 /*
  * Marshals the ObserverNotRegistered exception and builds its exception TypeCode. Its encoding is
  * the repository id string followed by the single id member, which write emits and read consumes
- * in that same order, with the member going through ObserverIdHelper. extract and insert wrap read
- * and write with a TypeCode check or assignment on an Any, and type() is built once and cached.
+ * in that same order, with the member going through ObserverIdHelper. readMembers and writeMembers
+ * handle the member alone, for a caller that reads or writes the repository id itself, for example
+ * a dispatcher that has just read the id to pick this helper. extract and insert wrap read and
+ * write with a TypeCode check or assignment on an Any, and type() is built once and cached.
  */
 package com.gallerel.corba.IT_IMRAdmin.ProcessRegistryPackage;
 
@@ -34,12 +36,21 @@
 
 	public static com.gallerel.corba.IT_IMRAdmin.ProcessRegistryPackage.ObserverNotRegistered read(
 			InputStream in) {
-		com.gallerel.corba.IT_IMRAdmin.ProcessRegistryPackage.ObserverNotRegistered result;
 		// Skip the repository id written ahead of the members.
 		in.read_string();
+		return readMembers(in);
+	}
+
+	/*
+	 * Reads only the id member. The stream must already be past the repository id, as it is when
+	 * the caller has read that id itself; nothing here checks for or skips a repository id.
+	 */
+	public static com.gallerel.corba.IT_IMRAdmin.ProcessRegistryPackage.ObserverNotRegistered readMembers(
+			InputStream in) {
+		com.gallerel.corba.IT_IMRAdmin.ProcessRegistryPackage.ObserverNotRegistered result;
 		result = new com.gallerel.corba.IT_IMRAdmin.ProcessRegistryPackage.ObserverNotRegistered();
-		// The id member follows the repository id, so the stream must sit at that id string when
-		// read is called.
+		// The id member follows the repository id, so the stream must sit at the id member when
+		// readMembers is called; read consumes the repository id before coming here.
 		result.id = ObserverIdHelper.read(in);
 		return result;
 	}
@@ -48,6 +59,16 @@
 			OutputStream out,
 			com.gallerel.corba.IT_IMRAdmin.ProcessRegistryPackage.ObserverNotRegistered value) {
 		out.write_string(id());
+		writeMembers(out, value);
+	}
+
+	/*
+	 * Writes only the id member, without the repository id. Output from here is readable by
+	 * readMembers, or by read once the caller has written id() ahead of it, as write does.
+	 */
+	public static void writeMembers(
+			OutputStream out,
+			com.gallerel.corba.IT_IMRAdmin.ProcessRegistryPackage.ObserverNotRegistered value) {
 		ObserverIdHelper.write(out, value.id);
 	}
 
@@ -62,8 +83,8 @@
 			StructMember[] msa = new StructMember[1];
 			TypeCode tc;
 			tc = ObserverIdHelper.type();
-			// The one member is named id and typed by ObserverIdHelper.type(), matching what write
-			// sends after the repository id.
+			// The one member is named id and typed by ObserverIdHelper.type(), matching what
+			// writeMembers emits and what write sends after the repository id.
 			msa[0] = new StructMember("id", tc, null);
 
 			_type = _orb().create_exception_tc(id(),
